The category picker shows every category it is given in one plain list, and the only way to reach a particular one is to scroll. With a few dozen categories that is slow, and the search button leaves the picker altogether. When more than ten categories are passed, let the user type part of a name above the list and see only the matching ones, ignoring letter case. The "全部" row should always stay first. Choosing a row should also close the keyboard. Lists of ten or fewer should look as they do today.

The screen takes its categories from the classfication_list argument, puts the "全部" entry in front of them and hands the combined list to the adapter once, in onViewCreated. After that nothing changes what the list shows. The only other control here is the right title bar button, which starts SearchFragment, and that is a separate screen, not a way to find a category among these rows. So a user who knows the name still has to scroll for it.

All the data is already in memory, so narrowing it needs no request and no loading state. What is missing is a way to rebuild the rows after the first time. At present the "all" entry and the passed list are local variables of onViewCreated and are gone when it returns. I keep both as fields, all and categories, and move the assembling of rows into one method, showCategories, which takes the typed text. The initial display calls it with an empty string, so opening the screen and filtering share one path and the order of rows is decided in one place.

For the input I use a list header. The click handler already subtracts list.getHeaderViewsCount() before it asks the adapter for an item, so a header fits the position arithmetic without touching it. A separate field in the layout file would also work, but it means changing a layout that other screens probably share, and wrapping the inflated view in code risks landing above whatever that layout holds at its top. The header scrolls away with the rows, which I accept, because someone who wants to filter starts at the top.

The header goes in before setAdapter, because older Android versions reject a header added afterwards. I pass false for the selectable flag, so a touch on the header row is not reported as an item click. Without that, position 0 with one header would turn into adapter index -1, and what the adapter does with that index still has to be checked.

I do not want the box on short lists, where it takes a row of space and saves nothing. The limit is ten passed categories: with ten the screen has no header and the list is built exactly as before, and with eleven the box appears. The count is of the passed categories and does not include "全部". A missing list leaves categories null, so there is no box and the single "全部" row is shown, as now.

Take twelve passed categories, among them "Running Shoes" and "Shoes" in that order, with other names that do not contain "shoe". Under the present lines the adapter holds thirteen entries and keeps them for as long as the screen is open. Under the new lines it also starts with thirteen, below the box. Typing "shoe" leaves three: "全部", "Running Shoes" and "Shoes". The box is list position 0, "全部" is 1 and "Running Shoes" is 2, so a tap on "Running Shoes" reads adapter item 2 - 1 = 1, which is the right entry. Clearing the text brings back all thirteen in their original order, since each pass walks the untouched categories list.

Matching is a plain contains on lower-cased text. I trim the query, so a stray space from the keyboard does not empty the list, and a query of only spaces counts as no query. Lower-casing uses Locale.US on both sides, so the device language cannot change how Latin letters compare; Chinese names are unaffected by it. With an empty query every element is kept without looking at its name, which preserves what addAll does today. With a real query, an element that is null or has no name cannot match and is skipped rather than causing a crash while typing.

The "全部" entry is added before the loop and is never tested against the query. It stands for the whole parent category, not for the visible matches, so a tap on it while a filter is active still sends the parent id. When nothing matches, it is the one remaining row, so the list never goes blank. Each pass gives the adapter a fresh ArrayList, which is safe whether setDatas keeps the reference or copies it. I am assuming that it replaces the earlier data, as its name says, and that is worth confirming.

Typing brings up the soft keyboard, and a tap on a row closes the fragment, which could leave the keyboard over the screen beneath. I therefore hide it in onItemClick once a real category is found, using the list's window token. When no keyboard is open that call does nothing, so short lists are not affected. The name and id passed to PageNavigator stay the same. GoodAttributeSelectViewPiece starts this fragment with a bundle, and it needs no new key, because the box depends only on the list length. The hint is a literal in the code, like "全部" next to it.

A test should pin the boundary first: ten categories give a header count of 0 and eleven give 1. Next come the filter results: a mixed-case match, a query with surrounding spaces, a query with no match that leaves only "全部", and cleared text that restores the full order. The most valuable case is a tap on a filtered row, checking that the name and id sent belong to the row on screen and not to the one that held that position before filtering.

@@ -2,15 +2,21 @@
  * Shows a list of categories. The first row is an added "all" entry (catName "全部") that carries
  * the parent category id, and the categories passed in the arguments follow it. Tapping a row
  * sends the chosen name and id through PageNavigator.sendGoodsAttributeSelected and closes the
- * fragment. The title bar's right button opens the search fragment.
+ * fragment. The title bar's right button opens the search fragment. When many categories are
+ * passed, a box above the rows narrows them by name; the "all" entry always stays.
  */
 package com.ixtemex.android.classfication.leveltwo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -23,12 +29,17 @@
 import com.ixtemex.android.widget.loading.LoadingFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassficationLevelThreeListFragment extends IxtemexFragment implements AdapterView.OnItemClickListener {
 
 	@InjectView(android.R.id.list) ListView list;
 	@InjectView(R.id.loading_layout) LoadingFrameLayout loading_layout;
 	LevelTwoClassficationListAdapter adapter;
+	// Lists with more passed categories than this get a filter box; shorter ones are quick to scan.
+	private static final int MAX_COUNT_WITHOUT_FILTER = 10;
+	private Classfication all;
+	private ArrayList<Classfication> categories;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +50,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ArrayList<Classfication> cf = null;
-		ArrayList<Classfication> data = new ArrayList<Classfication>();
-		Classfication all = new Classfication();
+		categories = null;
+		all = new Classfication();
 		all.catName = "全部";
 		Bundle bundle = getArguments();
 
@@ -53,18 +63,16 @@
 				// keeps whatever catId a new Classfication has.
 				all.catId = Integer.valueOf(catId);
 			}
-			cf = getArguments().getParcelableArrayList("classfication_list");
+			categories = getArguments().getParcelableArrayList("classfication_list");
 		}
 		adapter = new LevelTwoClassficationListAdapter(getActivity());
+		if (categories != null && categories.size() > MAX_COUNT_WITHOUT_FILTER) {
+			// Older Android versions only accept a header before the adapter is set.
+			list.addHeaderView(createFilterBox(), null, false);
+		}
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// Adding this entry first keeps it at adapter position 0, ahead of the passed categories.
-		data.add(all);
-		if (cf != null) {
-			data.addAll(cf);
-		}
-		adapter.setDatas(data);
-		adapter.notifyDataSetChanged();
+		showCategories("");
 		// All the data comes from the arguments, so the loading view is hidden at once.
 		loading_layout.hideLoadingView();
 	}
@@ -75,12 +83,54 @@
 		startFragment(SearchFragment.class, null);
 	}
 
+	private EditText createFilterBox() {
+		EditText box = new EditText(getActivity());
+		box.setSingleLine(true);
+		box.setHint("筛选分类");
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCategories(s.toString());
+			}
+		});
+		return box;
+	}
+
+	private void showCategories(String query) {
+		String key = query.trim().toLowerCase(Locale.US);
+		ArrayList<Classfication> data = new ArrayList<Classfication>();
+		// Adding this entry first keeps it at adapter position 0, ahead of the passed categories.
+		data.add(all);
+		if (categories != null) {
+			for (Classfication category : categories) {
+				// An empty key keeps every category, even one without a name.
+				if (key.length() == 0 || (category != null && category.catName != null
+						&& category.catName.toLowerCase(Locale.US).contains(key))) {
+					data.add(category);
+				}
+			}
+		}
+		adapter.setDatas(data);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Subtracting the header count turns list positions into adapter positions: with one
 		// header, tapping position 1 reads adapter item 0.
 		Classfication classfication = (Classfication) adapter.getItem(position - list.getHeaderViewsCount());
 		if (classfication != null) {
+			// The filter box may have left the keyboard open.
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(list.getWindowToken(), 0);
 			// The id is sent as a string, so catId 12 becomes "12".
 			PageNavigator.sendGoodsAttributeSelected(getContext(), getString(R.string.classfication_goods_tab_classify),
 					classfication.catName, "" + classfication.catId);
